The asset opening page lists the imported records one by one but gives no totals. Whoever imports opening balances has to export the sheet and add it up by hand before comparing it with the opening ledger. Show on the page, for each kind of change (购入, 出售, 其他减少), the record count, quantity, original value, opening accumulated depreciation, impairment and the resulting net value. The totals should cover all imported records and, when a search narrows the list, the matching records as well. With nothing imported, no totals appear. The grid's own text stays as it is.

The page already holds everything a reconciliation needs. The header comment says that `execute` runs the search service twice, once with the form's filter to fill the grid and once without a filter, and that the second run only decides the help text and whether the footer offers import or clear. So the full set of opening records is in memory on every view, and apart from those two decisions it goes unused. Nobody looking at the page learns what the records add up to.

That matters because opening balances are only right if their sums agree with the ledger. A row with a misplaced digit looks plausible in a grid, and it is the total that exposes it. Today the user has to leave the page to get that figure.

I want the figures split by kind of change instead of one grand total. The grid prints `Action_` 0 as 购入, 1 as 出售 and anything else as 其他减少. Adding the original value of a sold asset to that of a purchased one gives a number that matches no ledger account. Netting one against the other is a bookkeeping decision that I do not want to make silently on this page. Three separate groups leave the reader free to combine them.

The split has to agree with what the grid shows, so the wording must come from one place. At present the three texts sit in a nested conditional inside the `createText` lambda. I move them into `ACTION_NAMES` and let `getActionName` choose: 0 and 1 index the array directly and every other integer takes the last entry. The grid calls the same method, so 2 and -1 still print 其他减少, 0 still prints 购入 and 1 still prints 出售. The comment above that lambda therefore stays true.

The place for the output is the help panel. `helpSection` is in scope at that point, it takes one line of text per call, and the lines already there carry simple markup such as `<b>`. The alternative would be a footer row inside the grid, but a grid row can only describe the filtered records, and it would need a kind of line that I would have to check in the grid library. A panel line can describe both sets.

Both sets are worth showing, though not always. I add the totals for all records first, under 全部资料, and then those for the search under 当前查询 only if its record count differs. A filter can only narrow the full set, so an equal count means the same records, and repeating identical figures would be noise. I prefer this to inspecting the form fields, because a filter that happens to match everything then also shows a single group.

Take three records. The first is a purchase with quantity 2, original value 10000, accumulated depreciation 2500 and no impairment. The second is a purchase with quantity 1, original value 6000, depreciation 1000 and impairment 500. The third is a sale with quantity 1, original value 3000, depreciation 1200 and no impairment. Under the present lines the panel shows only its warning or its instructions. Under the new lines it goes on with 全部资料：3 笔, then a 购入 line with 2 笔, quantity 3, 16,000.00, 3,500.00, 500.00 and a net value of 12,000.00, then a 出售 line with 1 笔, quantity 1, 3,000.00, 1,200.00, 0.00 and 1,800.00. No 其他减少 line appears, since nothing falls into that group.

If a search then leaves only the second record, the same three lines stay and are followed by 当前查询：1 笔 and a 购入 line with quantity 1, 6,000.00, 1,000.00, 500.00 and 4,500.00. If the search matches nothing, the second heading reads 当前查询：0 笔 with no line under it, which is an honest answer and makes clear that the data itself is still there. With no imported records at all, `addTotalLines` returns at once and the panel holds only the instructions, as it does now.

For the arithmetic I use `BigDecimal`. The rows hand out doubles, and adding many of them directly lets small binary errors pile up: 0.1 plus 0.2 as doubles is already 0.30000000000000004. `BigDecimal.valueOf` takes the short decimal form of each double, so the same sum is exactly 0.3. These totals exist to be compared to the cent, so the few extra calls are justified. Amounts print with two decimals and thousands separators, while quantities keep up to four decimals and drop trailing zeros.

The net value is original value less opening accumulated depreciation less impairment, all taken from the opening figures. I leave the adjustment amounts for value, depreciation and impairment out, because they describe changes after opening and would blur a comparison with opening balances. The label says 期初净值 so that nobody reads it as a current value. If a group comes out negative, the minus sign is printed as it is, which is the kind of mistake this should reveal.

Cursor position needs some care. The emptiness test in front of the help text uses `eof()`, and the header comment says that the choice between import and clear in the footer rests on the same unfiltered result. If totalling left that cursor at the end, a later `eof()` would claim that there is no data. I therefore walk the rows with a for-each loop, which uses the row iterator of `DataSet` and does not move the current record. The filtered set goes to the grid afterwards in the same untouched state.

A row without an `Action_` value reads as 0 and so counts as 购入, which is also what the grid prints for it. An empty amount reads as zero and adds nothing. None of the text that goes into the panel comes from the imported sheet: the headings and group names are fixed, and the rest is formatted numbers, so there is nothing in these lines that could clash with the markup the panel accepts.

One thing still has to be checked: the search service probably returns every matching record, but if it caps the number of rows, the totals would cover only the rows returned. The 笔 count in each heading at least makes such a cap noticeable. The header comment also needs a correction, because the unfiltered run no longer serves only the help text and the footer.

A test should pin the three records above, for the full set alone and with a search that leaves one of them. It should also cover an empty set, a search without matches, and an `Action_` of 2 and of -1 landing in 其他减少 both in the grid and in the totals. Last, it should check that `eof()` on the unfiltered result is still false after the totals are built, since that guards the choice in the footer.

@@ -1,8 +1,9 @@
 /*
  * Lets a user import fixed-asset opening-balance records from Excel, browse and filter what was
  * imported, export it, and clear it. `execute` runs the `SvrWareCheck.search` service twice. The
- * first run uses the form's filter and fills the grid. The second run has no filter and only
- * decides the help text and whether the footer offers import or clear. `clearCheckData` reports
+ * first run uses the form's filter and fills the grid. The second run has no filter and decides
+ * the help text and whether the footer offers import or clear. Both results are also totalled per
+ * change type, and those totals are added below the help text. `clearCheckData` reports
  * its outcome through a per-user `MemoryBuffer` entry named `msg`, which `execute` shows once
  * after the redirect. `importExcel` declares the spreadsheet columns, and `importExecute` saves
  * one row at a time through the `append` service.
@@ -34,8 +35,12 @@
 import cn.cerc.ui.ssr.form.VuiForm;
 import cn.cerc.ui.vcl.UIForm;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
@@ -74,6 +79,34 @@
 @LastModified(main = "张三", name = "张三", date = "2024-03-04")
 public class FrmWareCheck extends CustomForm implements IimportExcel {
 
+    // 变动方式的显示文字：下标 0、1 对应 `Action_` 的值，其余值一律使用最后一项
+    private static final String[] ACTION_NAMES = { "购入", "出售", "其他减少" };
+
+    /**
+     * Running totals of the opening figures for one change type. `BigDecimal` keeps the sums
+     * exact, because they are meant to be compared with ledger balances.
+     */
+    private static class ActionTotal {
+        private int count = 0;
+        private BigDecimal num = BigDecimal.ZERO;
+        private BigDecimal originalValue = BigDecimal.ZERO;
+        private BigDecimal deprecation = BigDecimal.ZERO;
+        private BigDecimal readyDec = BigDecimal.ZERO;
+
+        private void add(DataRow row) {
+            count++;
+            num = num.add(BigDecimal.valueOf(row.getDouble("Num_")));
+            originalValue = originalValue.add(BigDecimal.valueOf(row.getDouble("OriginalValue_")));
+            deprecation = deprecation.add(BigDecimal.valueOf(row.getDouble("OriginalDeprecationAmount_")));
+            readyDec = readyDec.add(BigDecimal.valueOf(row.getDouble("ReadyDec_")));
+        }
+
+        // 期初净值 = 原值本币 - 期初累计折旧 - 减值准备，不含各项调整金额
+        private BigDecimal netValue() {
+            return originalValue.subtract(deprecation).subtract(readyDec);
+        }
+    }
+
     /**
      * Builds the whole page in this order: toolbar and scripts, search form, both searches, help
      * text, grid, toolbar links, footer button, then any pending message. Either search failing
@@ -160,6 +193,8 @@
             }
 
             DataSet dataOut = searchSvr.dataOut();
+            // 按变动方式汇总开账资料，便于与总账期初余额核对
+            addTotalLines(helpSection, allSvr.dataOut(), dataOut);
 
             // 表格所在表单
             UIForm gridForm = new UIForm(jspPage.getContent());
@@ -183,8 +218,7 @@
             // `Action_` is rendered as text: 0 shows 购入, 1 shows 出售, and any other integer, for
             // example 2 or -1, shows 其他减少.
             actionField.createText((ds, html) -> {
-                int action = ds.getInt("Action_");
-                html.print(action == 0 ? "购入" : (action == 1 ? "出售" : "其他减少"));
+                html.print(getActionName(ds.getInt("Action_")));
             });
             StringField useStatusField = new StringField(grid, "使用状态", "UseStatus_", 8);
             useStatusField.setAlign("center");
@@ -322,6 +356,62 @@
             }
         }
         return jspPage;
+    }
+
+    /**
+     * Returns the text for an `Action_` value, shared by the grid column and the totals.
+     */
+    private static String getActionName(int action) {
+        if (action == 0 || action == 1) {
+            return ACTION_NAMES[action];
+        }
+        return ACTION_NAMES[ACTION_NAMES.length - 1];
+    }
+
+    /**
+     * Adds the totals of all opening records to the help panel, followed by those of the current
+     * search when it matches fewer records. Nothing is added while no records exist.
+     */
+    private void addTotalLines(UISheetHelp helpSection, DataSet allData, DataSet queryData) {
+        if (allData.size() == 0) {
+            return;
+        }
+        addTotalGroup(helpSection, "全部资料", allData);
+        // A filter can only narrow the full set, so an equal count means the same records and the
+        // same totals.
+        if (queryData.size() != allData.size()) {
+            addTotalGroup(helpSection, "当前查询", queryData);
+        }
+    }
+
+    /**
+     * Adds one heading with the record count, then one line for each change type that occurs.
+     */
+    private void addTotalGroup(UISheetHelp helpSection, String title, DataSet dataSet) {
+        // 预先放入所有变动方式，以固定显示顺序
+        Map<String, ActionTotal> totals = new LinkedHashMap<>();
+        for (String name : ACTION_NAMES) {
+            totals.put(name, new ActionTotal());
+        }
+        // The loop uses the row iterator, so the current record of the data set does not move and
+        // later `eof` checks are unaffected.
+        for (DataRow row : dataSet) {
+            totals.get(getActionName(row.getInt("Action_"))).add(row);
+        }
+
+        DecimalFormat numFormat = new DecimalFormat("#,##0.####");
+        DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+        helpSection.addLine(String.format("<b>%s：%d 笔</b>", title, dataSet.size()));
+        for (Map.Entry<String, ActionTotal> entry : totals.entrySet()) {
+            ActionTotal total = entry.getValue();
+            if (total.count == 0) {
+                continue;
+            }
+            helpSection.addLine(String.format("%s：%d 笔，数量 %s，原值本币 %s，期初累计折旧 %s，减值准备 %s，期初净值 %s",
+                    entry.getKey(), total.count, numFormat.format(total.num),
+                    amountFormat.format(total.originalValue), amountFormat.format(total.deprecation),
+                    amountFormat.format(total.readyDec), amountFormat.format(total.netValue())));
+        }
     }
 
     /**
